An upload gives a caller no sign of life until it is over: either the URL arrives or a toast reports failure. For a long recorded answer on a slow connection, the screen cannot tell a working upload from a stuck one. Let a caller of the upload manager optionally learn, on the main thread, what percentage of the file has been sent, as a whole number that rises to 100. If the transfer has to be repeated, counting may start over; an empty file need report nothing. Existing two-argument calls to start must behave as they do now.

Today start takes a path and a listener, and the comment above it sets out everything a caller can learn: the file's URL on a background thread if it works, a toast if it does not. Between the call and either of those there is silence. A screen can show an endless spinner, but it cannot say whether a tenth or nine tenths of the file has gone.

The cause sits where the multipart form is built. The file goes in through RequestBody.create with an octet-stream type, and that stock body copies the file to the network by itself. It offers no hook for counting, so nothing in this class ever knows how many bytes have left. Adding a callback around the enqueued call would not help, since that only hears about the end of the exchange. The counting has to happen where the file's bytes are written.

So I want a file body of our own that reads the file in blocks, writes each block to the sink it is given and works out the percentage after each one. Wrapping the whole multipart body instead would also work, but it would count the boundary and part headers as well, and it would need a forwarding sink around the real one. Counting only the file part is simpler and matches what the caller asks about: how much of the file has been sent.

The caller needs a way to receive the number. OnRequestDataListener lives elsewhere and is probably implemented in many places, so adding a method to it could break them all. A small nested interface with a single onProgress method keeps the feature inside this class. ExerciseSubjectDetailActivity and UserInfoActivity both call start with two arguments, so that form has to stay; it hands over to a three-argument form with a null progress listener.

When the progress listener is null, I keep the very same RequestBody.create call with the same media type. The existing uploads then do not pass through the new reading loop at all, which is the easiest way to be sure they send what they send today. The counting body reports the same type, and its content length is the file's length, so the form can still announce its size up front.

Take a 20000-byte file and a progress listener, and assume each read fills the 8192-byte block while it can. The totals after each write are 8192, 16384 and 20000, and the integer arithmetic gives 40, 81 and 100, so the listener hears those three values. Under the present lines the same file gives the caller nothing before the URL. A 1000000-byte file needs 123 such reads; the first comes to 0 percent and is not reported, and afterwards a value goes out only when it exceeds the last one, so there are never more than a hundred calls per pass over the file.

That filter matters because every report is posted to the main thread. Without it, a large file would queue a message for each block, most of them repeating a number already shown. The class already holds mainHandler and uses it for the failure toast, so progress goes the same way. A progress bar can only be touched from the main thread, and unlike the URL, this value has hardly any other use.

The edges need some care. An empty file never enters the loop, so nothing is reported; the file's length is also raised to at least 1 before dividing, in case a file that measured as empty gains bytes before it is read. A file that grows while it is being sent could push the sum past 100, so the value is capped. A missing file makes FileInputStream throw an IOException from the body, which OkHttp passes to the call's failure path. The stream is closed in a finally block, so a broken connection does not leave it open.

OkHttp may write a body a second time when it retries on another connection. The counters are local to writeTo, so such a second pass opens the file afresh and counts from the start. A bar that jumps back is honest there, because the bytes really are being sent again, and the interface comment says so. For the same reason I keep no running total in a field.

It is also worth stating that 100 means the file has been handed over, not that the server has accepted it. The server's reply still has to arrive, and it can still be a refusal. Because the URL comes on a background thread while progress is posted to the main one, the last percentage may even run after the URL callback. A caller should therefore treat only the URL as success.

A test should use a local mock server and check that the received part holds exactly the file's bytes with and without a progress listener. It should also check that the reported values strictly rise, stay within 1 to 100, end at 100 for a non-empty file, and arrive on the main looper. An empty file should produce no report and still upload, and a two-argument call should deliver the URL just as before.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a file (an avatar picture or a recorded answer) to the app server.
@@ -30,6 +33,18 @@
      * envelope, whose data is the URL of the stored file: {"code":1,"message":"","data":"http://…"}.
      */
     public static final String UPLOAD_URL = "http://api.example/android/upload/file";
+
+    /**
+     * Told how much of a file has been sent.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called on the main thread each time the percentage, from 1 to 100, has grown. It starts
+         * over if the file has to be sent again. 100 does not mean that the server has accepted it.
+         */
+        void onProgress(int percent);
+    }
 
     private static volatile UploadFileManager instance;
 
@@ -55,12 +70,21 @@
      * Uploads the file at filePath in the background. On success the listener gets the file's URL
      * on that background thread; on any failure it is not called and a toast says so.
      */
-    public void start(String filePath, final OnRequestDataListener listener) {
+    public void start(String filePath, OnRequestDataListener listener) {
+        start(filePath, listener, null);
+    }
+
+    /**
+     * Uploads like the method above and also tells progressListener, unless it is null, how much
+     * of the file has been sent.
+     */
+    public void start(String filePath, final OnRequestDataListener listener,
+                      OnProgressListener progressListener) {
         File file = new File(filePath);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        createFileBody(file, progressListener))
                 .build();
         Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
         client.newCall(request).enqueue(new Callback() {
@@ -87,6 +111,56 @@
         });
     }
 
+    private RequestBody createFileBody(final File file, final OnProgressListener progressListener) {
+        final MediaType type = MediaType.parse("application/octet-stream");
+        if (progressListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, file.length());
+                long sent = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            showProgress(progressListener, percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private void showProgress(final OnProgressListener progressListener, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(percent);
+            }
+        });
+    }
+
     private void showFailure(final String msg) {
         mainHandler.post(new Runnable() {
             @Override
